Sets of strings cannot be kept through SpUtil. Passing one to put returns false and stores nothing, and get with a set as its default hands back null even when the key is absent, although the platform preferences can hold string sets.

Both calls should accept any Set of strings. A missing key should give back the default; otherwise the caller gets a set of its own that is safe to change, sorted if the default was sorted. Element order need not survive storage. Sets holding nulls or non-strings should keep failing as they do now. The scalar types must behave as before.

The present dispatch takes the simple class name of the value or default and switches on it. Integer, Boolean, Float and Long have their own cases, and everything else shares a branch with String, where the argument is cast to String. A set lands there, the cast throws, and the failure is swallowed. So the limit is not in the platform, which has a string set accessor pair; it is simply that this branch knows only one type.

Take put("tags", set) where set is a HashSet holding "a" and "b". Today s is "HashSet", the default branch runs, the String cast throws, and put returns the false that isSuccess started with. The editor is still applied, but nothing has been placed in it. A caller that ignores the result loses the value. With the new branch the same call reaches putStringSet with a copy of the two strings and returns true.

The read side is just as awkward. get("tags", new TreeSet<String>()) gives null today, whether or not the key exists, because the default itself fails the cast. That is worse than an unsupported write, since a caller who supplied a default reasonably expects to get at least that back. After the change, an absent key returns the very TreeSet passed in, and the stored pair from the previous example comes back as a TreeSet iterating "a" then "b".

Adding more class names as cases looks like the natural extension, but it does not work for sets. HashSet, LinkedHashSet, TreeSet, the wrappers from Collections and anonymous subclasses all have different simple names, and an anonymous class has an empty one. What they share is the Set interface, so I test for that with instanceof inside the default branch, ahead of the String cast. The named cases stay as they are, and a plain String merely fails the new test and goes on to getString or putString with the same arguments.

I could also add a separate pair of methods for sets, but the whole idea here is one get and one put that choose the accessor from the argument. A second pair would leave the generic calls failing quietly for a type the class then claims to support. Joining the elements into one String is another option, yet it needs a separator and escaping, and it would invent a storage format where the platform already has one.

The generic signature needs care. get returns T, and T can be inferred as LinkedHashSet or TreeSet if that is how the caller declares the variable. Returning a HashSet unconditionally would pass the unchecked cast inside get and then blow up with a ClassCastException at the assignment in the caller. So the result follows the default: a sorted default gives a TreeSet with the same comparator, a LinkedHashSet gives a LinkedHashSet, and anything else gives a HashSet. Someone who declares a rarer concrete class can still hit that exception, which is why the documentation on get advises declaring the result as Set.

Copying on read is not optional. The platform documentation forbids modifying the set that getStringSet returns, because it may be the instance the preferences hold in memory. A caller of a utility like this will sooner or later add to the result and put it back, so it has to receive its own object. I copy on write as well: apply finishes asynchronously, and a set the caller keeps changing afterwards should have no chance of affecting what is stored.

To tell an absent key from a stored empty set, I ask getStringSet with a null fallback instead of passing the default through. Null then means that nothing is stored and the default is returned untouched. An empty stored set comes back as a new empty set, even when the default has elements. That distinction matters for something like a list of enabled options, where clearing everything is a real choice and must not bring the defaults back.

Erasure means a Set of Integer also passes the instanceof test. Without a check, its elements would go to the preferences under a false type and cause trouble later. I therefore inspect every element and throw a ClassCastException for anything that is not a String, null included, so put still returns false and get still returns null for such arguments. An empty default cannot be checked this way, since nothing in it reveals its element type; the caller has to pass a set meant for strings.

There are two limits I accept. Preferences keep no element order, so a LinkedHashSet comes back in whatever order the stored set yields, and the documentation on put says so. A sorted default with a loose comparator also applies its own idea of equality: with String.CASE_INSENSITIVE_ORDER, stored "A" and "a" collapse into one element on reading. That follows from the comparator the caller chose, and the stored value is unaffected.

Keys that already hold another type need no special handling. If a String sits under the key and the default is a set, the platform getter throws, and the result is null, in line with the rule the comment in that branch already gives for a stored value of a different type. The comments do need adjusting, though: the one in get has to say that sets are handled before the cast, and the one in put can no longer say that every unsupported type fails on the String cast.

A test should pin down the round trip for HashSet, LinkedHashSet and TreeSet defaults, including the class of the result and the comparator of a sorted one. It should check that an absent key returns the same default object, that a stored empty set wins over a filled default, and that changing either the set passed to put or the one returned by get leaves a later get unaffected. Sets holding an Integer or a null should give false from put, and a plain String and a Long should still round-trip as before.

@@ -2,13 +2,20 @@
  * Wraps a private SharedPreferences file behind static typed get and put methods. init must run
  * first: it builds the single instance, whose constructor stores the preferences and the
  * application context in static fields. get and put pick the typed accessor from the runtime class
- * of the value or default passed in, and both swallow failures.
+ * of the value or default passed in, and both swallow failures. Sets of strings are recognised by
+ * the Set interface, whatever class implements them, and are copied on the way in and out.
  */
 package sdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import sdk.core.SdkComponent;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * SharedPreference 封装
@@ -41,6 +48,13 @@
         }
     }
 
+    /**
+     * Reads the value stored under key, or returns t if there is none. The type of t selects the
+     * accessor: String, Integer, Boolean, Float, Long or a Set of String.
+     * A stored set comes back as a new set that the caller may change. It is a TreeSet if t is
+     * sorted, a LinkedHashSet if t is one, and a HashSet otherwise, so the result is best
+     * declared as Set.
+     */
     public static <T> T get(String key, T t) {
 
         Object object = null;
@@ -51,7 +65,12 @@
             switch (s) {
                 case "String":
                 default:
-                    // Types outside the five fall here. The String cast then throws, and null is
+                    // Set implementations have many class names, so they are matched by interface.
+                    if (t instanceof Set) {
+                        object = readStringSet(key, (Set<String>) t);
+                        break;
+                    }
+                    // Any other type outside the five fails the String cast, and null is
                     // returned. A stored value of a different type also makes the getter throw,
                     // which gives null rather than the default.
                     object = preferences.getString(key, (String) t);
@@ -75,16 +94,29 @@
         return (T) object;
     }
 
+    /**
+     * Stores t under key. Supported are String, Integer, Boolean, Float, Long and any Set whose
+     * elements are all non-null strings. The order of a set's elements is not kept.
+     *
+     * @return false if the type of t, or of an element of the set, is not supported
+     */
     public static boolean put(String key, Object t) {
         SharedPreferences.Editor editor = preferences.edit();
         boolean isSuccess = false;
-        // A null value throws here, outside the try. Unsupported types fail the String cast in the
-        // default branch.
+        // A null value throws here, outside the try. Unsupported types fail in the default branch,
+        // either at the element check for sets or at the String cast.
         String s = t.getClass().getSimpleName();
         try {
             switch (s) {
                 case "String":
                 default:
+                    if (t instanceof Set) {
+                        // The copy keeps later changes by the caller out of the pending write.
+                        Set<String> copy = new HashSet<String>((Set<String>) t);
+                        requireStrings(copy);
+                        editor.putStringSet(key, copy);
+                        break;
+                    }
                     editor.putString(key, (String) t);
                     break;
                 case "Integer":
@@ -111,4 +143,39 @@
 
         return isSuccess;
     }
+
+    private static Set<String> readStringSet(String key, Set<String> defValue) {
+        requireStrings(defValue);
+        // The null fallback tells a missing key from a stored empty set.
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        // The set returned by the preferences must not be modified, so callers get a copy.
+        Set<String> result = emptySetLike(defValue);
+        result.addAll(stored);
+        return result;
+    }
+
+    /**
+     * Picks a set that still fits the type the caller inferred from its default.
+     */
+    private static Set<String> emptySetLike(Set<String> sample) {
+        if (sample instanceof SortedSet) {
+            return new TreeSet<String>(((SortedSet<String>) sample).comparator());
+        }
+        if (sample instanceof LinkedHashSet) {
+            return new LinkedHashSet<String>();
+        }
+        return new HashSet<String>();
+    }
+
+    private static void requireStrings(Set<?> values) {
+        // Generics are erased, so a set of another element type is only noticed here.
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                throw new ClassCastException("Only sets of non-null strings are supported");
+            }
+        }
+    }
 }
